The countdown tests only ever save 15 March or an empty date, so whether a saved day counts as passed depends on the date the suite happens to run. Nothing checks that a date equal to today shows 0 instead of a year's length. Nothing checks that yesterday's date wraps to next year. I want every style checked at both of these edges on every run.

Today `eachStyleShowsSavedOrFallbackNameAndCount` saves "3-15" for each style, then an empty date that falls back to the style's default. It compares each shown count with the `count` helper. Those targets are fixed calendar days, so the boundary between "today" and "already passed" is only crossed by luck. The comparison `days < 0` in `count` treats a zero difference as upcoming, and a wrong provider could differ from it exactly there. On 15 March the helper gives "0", and on 16 March it gives 364 or 365. On any day other than a fixed target or the day after one, neither edge is exercised. The eve test's own comment says the count is 0 on the eve, which is the behaviour I want pinned directly.

I want a test whose dates are chosen relative to `LocalDate.now()`, so the edge cases run every day. For each entry in `STYLES` it saves today's month-day and creates the widget. It then asserts the count view shows the literal "0", not `count(...)`. That way the expected value does not depend on the helper agreeing with itself at the boundary. Next it saves yesterday's month-day, redraws through `onUpdate` as the first test does, and compares with `count(...)`. There the helper's wrap arithmetic is the expectation. If today is 10 June, the first half saves "6-10" and expects "0". The second half saves "6-9", where `days` is -1 and the expectation becomes 364, or 365 when next year is a leap year. Under the present tests neither string is ever checked on 10 June.

I reuse `assertShows` with the style's count colour, size and font from `spec[3]` to `spec[6]`. Image-view counts, such as style 2's in its 42-size font, are then matched pixel for pixel against a bitmap drawn with the same inputs. Text-view counts are matched as strings. Style 3 is included in the loop even though the first test skips its fallback check: a saved date overrides its lunar default, so its count is as predictable as the others. The widgets created in the loop stay in `CountdownWidgetProvider.views`, but the existing `@After` hook deletes every key, so no ticks leak into later tests.

Both the new test and the eve test format dates as month and day without padding. I add a small `monthDay` helper that builds "M-d" text from a `LocalDate`. It uses `getMonthValue()` and `getDayOfMonth()` joined by a hyphen, which matches what the `SimpleDateFormat("M-d")` pattern in `count` parses. I leave the eve test's inline formatting alone, so that test behaves exactly as before.

One edge needs care: on 1 January, yesterday is "12-31". There `count` compares in its default year and finds 364 days without going negative, which matches a non-leap year. That is the helper's existing rule, and the comparison stays within it. I also keep the names as "名字" plus the index, like the first test. That way, if a style confuses its name and count views, the count assertion still fails instead of passing by accident.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void eachStyleCountsZeroOnTheSavedDayAndWrapsTheDayAfter() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (int style = 0; style < STYLES.length; style++) {
+            Object[] spec = STYLES[style];
+            // A saved day equal to today has not passed yet, so the count is 0 rather than a year.
+            save(style, "名字" + style, monthDay(today));
+            @SuppressWarnings("unchecked")
+            int id = widgets.createWidget((Class<CountdownWidgetProvider>) spec[0], (int) spec[1]);
+            assertShows(widgets.getViewFor(id), (int) spec[3], "0", (int) spec[4], (int) spec[5], (String) spec[6]);
+
+            // Yesterday has passed, so the count runs to the same day next year.
+            String yesterday = monthDay(today.minusDays(1));
+            save(style, "名字" + style, yesterday);
+            widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+            assertShows(widgets.getViewFor(id), (int) spec[3], count(yesterday), (int) spec[4], (int) spec[5], (String) spec[6]);
+        }
+    }
+
+    @Test
     public void newYearsEveDefaultsToTheDayBeforeTheNextLunarNewYear() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate newYear = lunarNewYearsDay(today.getYear());
@@ -200,6 +219,11 @@
         // A negative count means the day has passed, so a year's length is added: target 1-2 with
         // today 12-30 gives -362, plus 365 is 3, or 4 when next year is a leap year.
         return String.valueOf(days < 0 ? days + (Year.isLeap(Year.now().getValue() + 1) ? 366 : 365) : days);
+    }
+
+    /** The unpadded "M-d" text that save stores and count parses, such as 3-15. */
+    private static String monthDay(LocalDate date) {
+        return date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     /** A text view shows the text; an image view shows it drawn in the given colour, size and font. */
